Rejecting several info-group approval bills in one operation only updates the first. The other bills keep their old bill and audit statuses, and their employees' collect tasks are never marked as audit failed. This leaves data inconsistent after a batch rejection. Every bill passed to the operation should be handled the same way the first one is today. A null entry should skip only that entry, not the whole operation.

Today `endOperationTransaction` takes `args.getDataEntities()` and reads only `datas[0]`. If that entry is not null, it reloads the row from `hspm_infoapproval` by id, sets `billstatus` to "E" and `auditstatus` to "F", and saves it with `saveOne`. It then calls `ApprovalBillSupport.updateCollectStatus` with `CollectStatusEnum.AUDIT_FAILED`. The header comment and an inline comment both say the other bills are ignored. That is the gap. A "not pass" operation run on a list selection carries several entities, and only one of them ends up rejected in the database.

The smallest fix that keeps the existing per-bill logic untouched is to loop over `datas` and move the body into a private method that handles a single bill. The existing `if (bill != null)` guard moves into that method unchanged. Its contents keep the same indentation because the method body sits at the same depth as the old method body. The reload, the status writes, the save, the employee-id read and the collect-status update all stay exactly as they are and now run once per bill. I considered loading all bills at once with an "in" filter and saving them as an array. That would need helper calls this class does not use yet, and it would change the per-bill reload-then-save order that the comments describe. A per-bill loop is the more faithful extension of what is there.

Null handling changes in a useful way. A null first entry no longer stops the whole operation. It skips only that element. An empty array used to throw `ArrayIndexOutOfBoundsException` on `datas[0]`. Now it simply does nothing. That is the one difference a caller could observe beyond the wanted behaviour, and it is a sensible one. A null `datas` array still fails the same way it does now.

Take two examples. With entities for bills 101 and 102, the present code saves 101 as E/F and marks only its employee as AUDIT_FAILED, while 102 keeps its previous statuses. With the loop, both rows are reloaded, set to E/F and saved, and both employees get AUDIT_FAILED, in array order. With `[null, bill 102]`, the present code does nothing at all. The new code skips the null and fully processes 102.

If two bills belong to the same employee, `updateCollectStatus` is called twice with the same status. That is probably harmless because the call only sets a status value. A row missing from the database is still skipped per bill without touching the collect status, as the existing inline comment says. Both comments that describe the first-entity-only behaviour become false, so I rewrite the file header and replace the inline note above the loop. The helper gets a short doc comment saying that a null bill is ignored.

A test should run the operation with two or more bills and check that every reloaded row ends with `billstatus` "E" and `auditstatus` "F". It should also check that `updateCollectStatus` is invoked once per bill with each bill's employee id. Further cases should confirm that a null entry at position 0 does not block later entries and that an empty entity array completes without an exception.

@@ -1,9 +1,9 @@
 /*
- * Handles a rejected info-group approval bill once the operation's transaction has ended. It
- * reloads the first bill from hspm_infoapproval by id, sets its bill status to E and its audit
- * status to F, and saves it. It then sets the employee's collect-task status to AUDIT_FAILED
- * through the shared approval helper. Only datas[0] is processed, so any other bills in the same
- * operation are left unchanged.
+ * Handles rejected info-group approval bills once the operation's transaction has ended. For each
+ * bill in the operation it reloads the bill from hspm_infoapproval by id, sets its bill status to E
+ * and its audit status to F, and saves it. It then sets that employee's collect-task status to
+ * AUDIT_FAILED through the shared approval helper. Bills are handled one at a time in the order
+ * the operation supplies them; null entries are skipped.
  */
 package kd.hr.hspm.opplugin.web.approval;
 
@@ -29,8 +29,19 @@
   public void endOperationTransaction(final EndOperationTransactionArgs args) {
     super.endOperationTransaction(args);
     DynamicObject[] datas = args.getDataEntities();
-    // Only the first entity is handled; a null entry skips all work, including the status update.
-    DynamicObject bill = datas[0];
+    // Every entity in the operation is handled in turn, so a batch rejection updates every bill.
+    for (DynamicObject bill : datas) {
+      auditNotPass(bill);
+    }
+  }
+
+  /**
+   * Marks one rejected bill as failed and sets its employee's collect task to AUDIT_FAILED. A null
+   * bill is ignored.
+   *
+   * @param bill the bill from the operation, used only for its number and id
+   */
+  private void auditNotPass(final DynamicObject bill) {
     if (bill != null) {
       LOGGER.info(MessageFormat.format("auditBill#not pass---->{0}", bill.get("billno")));
       // 先查询一遍最新数据
